When an ad in a response is rejected, nothing records why. The constructor throws a bare SugarLoadAdResponseException, so a zero video size looks the same as a missing finish URL or an unknown posid. Optional parts (skip, hover, end card, played points) that are present but unreadable are dropped without a trace. A malformed video URL leaves getVideoUrl() null, and also leaves no trace. We want each rejection, and each silent loss of a part that the response did contain, reported through standard logging with the ad id. Exceptions and parsed results must stay as they are today.

The constructor of SugarAd turns one JSON object into an ad. Every failure path in it is silent. A missing "ext" is caught and turned into a SugarLoadAdResponseException with no message. A MalformedURLException from the video URL is caught and dropped. An out-of-range posid is quietly mapped to UNDEFINED. The skip, hover and end card blocks each have an empty catch. The played-points loop also has an empty catch. The final validation is one long condition over six values, and it throws the same message-less exception whichever value failed. When an ad disappears from a response, nobody can tell which of those paths removed it.

The most useful diagnostic is at the final check. I keep the exception type and its no-argument construction, since other code catches it and I do not know its other constructors. Before throwing, I log which required values failed. I name them by their response keys (impid, iurl, posid, video_size, start_video, finish_video), because the keys are what someone reading the server payload can match against. I avoid describing what c_2.b actually tests, so the message says "invalid required field(s)" rather than "empty" or "missing". A small private method evaluates the same six conditions, in the same order and with the same calls, and builds a comma-separated list. It returns null when all of them pass, and the constructor throws only when that list is non-null. The accept/reject decision is therefore identical to today's condition. The only difference is that all six are evaluated instead of stopping at the first hit, and that is what lets the message name every failing field at once.

Take an ad with impid "A1", a valid iurl, posid 4, no "video_size" and no "finish_video". Today it throws with nothing logged. With the new code it logs "Rejecting ad A1: invalid required field(s) video_size, finish_video" at WARNING and then throws the same exception.

For logging I use java.util.logging from the standard library, through a private static final Logger named after the class. The file has no logging facility of its own, and I should not reach for one from elsewhere in the program. Because the logger is static, it is not part of the serialized form of this Serializable class. It also does not affect the shallow clone.

The "ext" catch now logs the impid before throwing. I must be careful there: that catch also receives the NullPointerException when adObject itself is null. Calling adObject.optString inside the catch would then replace the expected SugarLoadAdResponseException with a new NPE. So I guard the lookup with a null check. Ads normally arrive from SugarAds via ads.getJSONObject(i), which does not give null, but the guard costs nothing.

The malformed video URL deserves a warning of its own. The field comment already admits that an ad can be accepted while mVideoUrl is null, because the final check tests the raw string. Elsewhere the program calls ad.getVideoUrl().toString() when checking for a cached movie file, so such an ad probably fails much later and far from its cause. The warning carries the offending string and the exception. For the posid fallback, I log the raw integer read from "ext.posid", so that something like 99 is visible rather than hidden behind UNDEFINED. That ad is then rejected at the end, and the rejection names posid as well.

For the optional blocks, the difficulty is that getJSONObject throws for two different reasons. One is a missing key, which is normal and must stay quiet, or every ad without an end card would warn. The other is a key whose value cannot be read. I put the three catches through one private helper that logs only when ext.has(key) is true, so only present-but-unreadable blocks are reported, together with the exception. For example, "skip": "yes" gives "Ad A1 has an unreadable "skip" object; it is left null", while a response with no "skip" key logs nothing. I update the comment above those blocks to say this.

Played points follow the same rule, and a little more can be said there. Elements are appended in order, so when the catch fires, mPlayedPoints.size() is exactly the number of points kept. If "played_points" is present, I log that reading stopped after that many points. This covers a bad element in the middle of the array, and also a value that is not an array at all, which gives zero points kept. When the key is absent, nothing is logged and the list stays empty, as the existing comment promises. I amend that comment to mention the report.

I leave the printStackTrace in clone and the swallowed exception in getExtSkipBtnFileName alone. Neither concerns why a response ad is rejected or loses parts during parsing, which is the gap here. Changing clone's stderr output is also not asked for.

A test should attach a handler to the logger named after SugarAd and pin down four things. A rejection must produce one WARNING listing exactly the failing keys and still throw SugarLoadAdResponseException. A present but non-object "hover" must warn while getHoverDetailInfo() stays null. A missing "endcard" must log nothing. And the existing FEED case with posid 4 must still parse without any record.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 public class SugarAd implements Serializable, Cloneable {
 
     /**
+     * Reports why an ad of a response is rejected or loses an optional part while it is parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SugarAd.class.getName());
+
+    /**
      * Taken from "impid"; SugarAdInfo uses it to find and replace ads.
      */
     private String mAdId;
@@ -126,6 +133,9 @@
             // into the load exception before other fields are read.
             ext = adObject.getJSONObject("ext");
         } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "Rejecting ad "
+                    + (adObject != null ? adObject.optString("impid", null) : null)
+                    + ": missing or unreadable \"ext\" object", e);
             throw new SugarLoadAdResponseException();
         }
         mAdId = adObject.optString("impid", null);
@@ -138,6 +148,8 @@
             try {
                 mVideoUrl = new URL(videoUrl);
             } catch (final MalformedURLException e) {
+                LOGGER.log(Level.WARNING, "Ad " + mAdId + " has a malformed video URL " + videoUrl
+                        + "; getVideoUrl() will return null", e);
             }
         }
         try {
@@ -145,6 +157,7 @@
             // below. For example, a posid of 99 with fewer constants gives UNDEFINED.
             mPosId = SugarPosId.values()[ext.optInt("posid", 0)];
         } catch (Exception e) {
+            LOGGER.warning("Ad " + mAdId + " has an unknown posid " + ext.optInt("posid", 0));
             mPosId = SugarPosId.UNDEFINED;
         }
 
@@ -162,23 +175,27 @@
 
         // getJSONObject throws when the key is missing or not an object, so each optional block is
         // left null without failing the ad. Callers of getSkipInfo, getHoverDetailInfo and
-        // getEndCardInfo must allow for null.
+        // getEndCardInfo must allow for null. A block that is present but unreadable is logged; a
+        // missing one is not.
         try {
             mSugarAdSkipInfo = new SugarAdSkipInfo(ext.getJSONObject("skip"));
         } catch (final Exception e) {
+            logUnreadablePart(ext, "skip", e);
         }
         try {
             mSugarAdHoverDetailInfo = new SugarAdHoverDetailInfo(ext.getJSONObject("hover"));
         } catch (final Exception e) {
+            logUnreadablePart(ext, "hover", e);
         }
         try {
             mSugarAdEndCardInfo = new SugarAdEndCardInfo(ext.getJSONObject("endcard"));
         } catch (final Exception e) {
+            logUnreadablePart(ext, "endcard", e);
         }
 
         // Created before parsing, so the list is empty rather than null when "played_points" is
         // missing. If an element fails, the points parsed before it are kept and the rest are
-        // dropped.
+        // dropped, and the stop is logged.
         mPlayedPoints = new ArrayList<>();
         try {
             JSONArray played_points = ext.getJSONArray("played_points");
@@ -187,6 +204,10 @@
             }
 
         } catch (final Exception e) {
+            if (ext.has("played_points")) {
+                LOGGER.log(Level.WARNING, "Ad " + mAdId + " stopped reading \"played_points\" after "
+                        + mPlayedPoints.size() + " point(s)", e);
+            }
         }
 
         // A missing "direction" gives 0.
@@ -194,13 +215,45 @@
 
         // Required values are the id, the video URL string, a defined slot, a non-zero video size,
         // and the start and finish URLs. Any one failing rejects the whole ad.
-        if (c_2.b(mAdId)
-                || c_2.b(videoUrl)
-                || mPosId.equals(SugarPosId.UNDEFINED)
-                || mVideoSize == 0
-                || c_2.b(mStartUrl)
-                || c_2.b(mFinishUrl)) {
+        final String invalidFields = describeInvalidRequiredFields(videoUrl);
+        if (invalidFields != null) {
+            LOGGER.warning("Rejecting ad " + mAdId + ": invalid required field(s) " + invalidFields);
             throw new SugarLoadAdResponseException();
+        }
+    }
+
+    /**
+     * Lists, by their response keys, the required values that reject this ad.
+     *
+     * @return the failing keys separated by commas, or null when every required value passes.
+     */
+    private String describeInvalidRequiredFields(final String videoUrl) {
+        final StringBuilder fields = new StringBuilder();
+        appendIfInvalid(fields, c_2.b(mAdId), "impid");
+        appendIfInvalid(fields, c_2.b(videoUrl), "iurl");
+        appendIfInvalid(fields, mPosId.equals(SugarPosId.UNDEFINED), "posid");
+        appendIfInvalid(fields, mVideoSize == 0, "video_size");
+        appendIfInvalid(fields, c_2.b(mStartUrl), "start_video");
+        appendIfInvalid(fields, c_2.b(mFinishUrl), "finish_video");
+        return fields.length() == 0 ? null : fields.toString();
+    }
+
+    private static void appendIfInvalid(final StringBuilder fields, final boolean invalid, final String key) {
+        if (invalid) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(key);
+        }
+    }
+
+    /**
+     * Logs an optional part of "ext" that is present but could not be read; a missing part is normal.
+     */
+    private void logUnreadablePart(final JSONObject ext, final String key, final Exception e) {
+        if (ext.has(key)) {
+            LOGGER.log(Level.WARNING, "Ad " + mAdId + " has an unreadable \"" + key
+                    + "\" object; it is left null", e);
         }
     }
 
